The wishlist screen handles anything but a smooth load badly. A forced reload empties the list before the new entries exist, so a failure leaves a blank page with only a passing toast. Scrolling past the last entry keeps requesting further empty pages, and asking for more during a running load skips twelve books.

Keep the current entries until a reload succeeds, and try a failed one again on the next return. When there is nothing to show, display the error on the page and let a tap retry. Stop paging after an empty page, and never skip one.

The screen's paging rests on two fields, `skipCount` and `isRefreshing`. `skipCount` is moved when a load starts, and the only correction is made when a next-page load delivers null. Everything else that can happen to a load, such as being replaced, failing on a reload, or coming back empty, leaves the fields describing something other than what is on screen.

The forced reload is the most visible case. `onResume` sees `shouldRefresh`, clears it, sets `skipCount` to 0, empties `items` and starts a load. If that load returns null, the else branch shows a toast and nothing more. The user had a usable list a moment ago and now has none. The flag is already consumed too, so pausing and returning does not help.

Suppose two pages are loaded, so `skipCount` is 12 and up to 24 books are listed. A reload that fails today ends with `skipCount` at 0 and `items` empty. What I want is for the offset to go to 0 while the request runs and then return to 12, with the same books still there. The next page asked for after that is 24, exactly as if the reload had not been tried.

That calls for a second number: the offset of the last page that actually arrived. I name it `loadedSkipCount`. `skipCount` keeps its present meaning, the page requested last, because `getLoadThreshold` hands it to the adapter and I do not want to change what the adapter receives once a page has been requested. On failure `skipCount` goes back to `loadedSkipCount`; on success `loadedSkipCount` takes the offset of the task that delivered. Subtracting 12 on failure, as now, only fits a next-page load and says nothing useful about a reload.

The clearing of `items` moves to the moment the replacement page is in hand. It needs `notifyDataSetChanged`, since the RecyclerView now has live rows when the list is emptied; at present `onResume` clears the list without telling the adapter anything. I also scroll to the top, because a reader who was at row 20 would otherwise land at the end of a twelve-row list and probably trigger the next page at once. This is done only if there were rows to replace. On a first load there is nothing to clear, and an unconditional scroll could discard a position that the layout manager is restoring after the activity is recreated.

Clearing depends on the adapter working on the same list object that it is given in its constructor. The present `onResume` already depends on that, so I add no new assumption, but it is the first thing to check if old and new rows ever appear together.

Overlapping requests are the second problem. `setLoadMoreEnabled` cancels whatever is running and starts afresh. If page 24 is on its way and another call with true arrives, `skipCount` becomes 36, page 24 is cancelled, and its twelve books never appear. A cancelled task does not reach `onPostExecute`, so no correction happens either. With rows now staying visible during a reload, the user can scroll in that time, which makes this more likely. I therefore ignore a next-page call while a load is running. A reload still replaces a running load, since it makes the older answer worthless.

I considered deriving "a load is running" from the task's `getStatus()`. AsyncTask only becomes FINISHED after `onPostExecute` returns, so the status is still RUNNING while results are being shown. A plain `isLoading` field, set in `onPreExecute` and cleared when the result is handled, says precisely what I need, and both run on the main thread.

The third problem is the end of the list. Take a wishlist of 15 books: offset 0 gives twelve, offset 12 gives three, offset 24 gives an empty list. Today nothing remembers that, so another call asks for 36, then 48, each showing the footer progress bar for no reason. With `endReached` set by the empty page at 24, later next-page calls return without a request. A successful reload sets it again from its own result, so a list that has grown can be paged once more. A failed reload leaves it alone, in step with the rows that remain.

It is tempting to treat the page of three as the end and save a request. I prefer not to. The request carries a country, and the server may filter entries after applying the limit, so a short page may not be the last one. An empty page is the cautious signal, and it costs one extra request per list.

Turning a call away has a side effect to handle. `BookListAdapter.moreRequested` is static and is cleared after each result, but a refused call at the end of the list produces no result. The adapter probably sets the flag around the callback, and I should not guess whether that is before or after. Posting the reset through the RecyclerView works in either order and keeps a stale true from holding back other lists. When the call is refused because a load is running, that load's own result clears the flag.

For a failure with nothing on screen, I reuse the panel that already carries the empty message, with the same localized text that the toast uses. Tapping it reloads. The genuine "no books" message uses the same panel, so it has to be made non-clickable again, and the helper sets that explicitly because passing a null listener does not reset it. No retry wording is among the strings used here, so the tap is not announced. That is one reason a failed reload also sets `shouldRefresh` back to true: leaving and returning retries as well. Starting a reload clears the flag, so a successful retry does not cause a needless second one. Failures with rows present keep the toast.

The loading indicators follow the same rule. The shimmer stands in for missing rows, so it appears only when the adapter has none; a reload over existing rows uses the footer bar like a next page does. The background thread should also stop reading the activity's `skipCount`, because a replaced task could pick up its successor's offset. Each task records its own offset and kind in `onPreExecute`, which AsyncTask guarantees is visible to `doInBackground`. Doing it there also leaves the public task class with its implicit constructor.

Tests should pin down a few sequences: a failed reload after two pages keeps all rows, puts the offset back to 12 and retries on the next resume; a second next-page call during a load sends no request; an empty page stops requests until a reload succeeds; a reload that succeeds shows only the new first page; and a failed first load shows the panel, whose tap asks for offset 0. An empty wishlist should still show its own message and not react to a tap.

@@ -2,9 +2,10 @@
  * Shows the user's wishlist of courses in a paged list and opens a course's web page when an item
  * is tapped. setLoadMoreEnabled starts a WishListLoadTask. Its onPreExecute sets the skip offset,
  * fetchWishList requests twelve entries on a pool thread, and showWishList hands the parsed books
- * to the adapter. skipCount and isRefreshing work as in MySubscriptionsActivity: true loads the
- * next page and false restarts at offset 0. The public static shouldRefresh flag can be set from
- * outside to force a full reload the next time this activity resumes.
+ * to the adapter. Passing true loads the next page and false reloads from offset 0. The rows on
+ * screen stay until a reload has succeeded, an empty page marks the end of the wishlist, and a
+ * failed load puts the offset back to the last page that arrived. The public static shouldRefresh
+ * flag can be set from outside to force a full reload the next time this activity resumes.
  */
 package com.galridex.reader.activity;
 
@@ -58,24 +59,41 @@
 public class MyWishListActivity extends AppCompatActivity implements BookListAdapter.BookListCallback {
     private BookListAdapter adapter;
     /**
-     * List handed to BookListAdapter; onResume clears it before a forced reload.
+     * List handed to BookListAdapter; showRows clears it once a reloaded first page is here.
      */
     private final ArrayList items = new ArrayList();
     /**
-     * Skip offset for wishlist/get, moved in steps of 12 to match the page limit.
+     * Page limit for wishlist/get, and the step between two skip offsets.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Skip offset of the page requested last.
      */
     private int skipCount = 0;
+    /**
+     * Skip offset of the last page that arrived; skipCount returns to it when a load fails.
+     */
+    private int loadedSkipCount = 0;
+    /**
+     * Kind of the load being started: true for the next page, false for a reload.
+     */
     private boolean isRefreshing = false;
+    private boolean isLoading = false;
+    /**
+     * Set when a page arrives empty. A short page is not taken as the end.
+     */
+    private boolean endReached = false;
 
     private SessionUtility session;
     private ProgressBar progressBar;
     /**
-     * Latest load task. setLoadMoreEnabled replaces and cancels it, and onDestroy cancels it so no
-     * result is delivered after the activity is gone.
+     * Latest load task. A reload replaces and cancels it, and onDestroy cancels it so no result is
+     * delivered after the activity is gone.
      */
     public WishListLoadTask loadTask;
     /**
-     * Static, so it outlives any single instance; onResume consumes it to reload from scratch.
+     * Static, so it outlives any single instance; onResume consumes it to reload from offset 0.
+     * A failed reload sets it again, so the next resume makes another attempt.
      */
     public static boolean shouldRefresh = false;
     /**
@@ -87,6 +105,27 @@
     private ShimmerFrameLayout shimmerLayout;
     private LinearLayoutCompat emptyLayout;
     private AppCompatTextView errorText;
+    private RecyclerView recyclerView;
+
+    /**
+     * Loads the first page again and drops any pending request to do so.
+     */
+    private void reload() {
+        shouldRefresh = false;
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry set, a tap on it reloads.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(canRetry ? view -> reload() : null);
+        // A null listener does not reset the clickable state by itself.
+        emptyLayout.setClickable(canRetry);
+    }
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -123,7 +162,7 @@
         setContentView(LayoutRes.activity_purchase_history);
         final RelativeLayout rootLayout = findViewById(IdRes.root_layout);
         EdgeToEdgeKt.enableEdgeToEdge(this, rootLayout, false);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(IdRes.recycler_view);
+        recyclerView = (RecyclerView) findViewById(IdRes.recycler_view);
         shimmerLayout = (ShimmerFrameLayout) findViewById(IdRes.shimmer_layout_vertical);
         progressBar = (ProgressBar) findViewById(IdRes.footer_progress_bar);
         emptyLayout = (LinearLayoutCompat) findViewById(IdRes.ll_empty);
@@ -149,12 +188,9 @@
         recyclerView.setAdapter(adapter);
 
         if (items.size() == 0) {
-            // Clearing shouldRefresh before the first load keeps the onResume that follows
-            // onCreate from starting a second load.
-            if (shouldRefresh) {
-                shouldRefresh = false;
-            }
-            setLoadMoreEnabled(false);
+            // reload clears shouldRefresh, which keeps the onResume that follows onCreate from
+            // starting a second load.
+            reload();
         }
         backIcon.setOnClickListener(view -> onBackClicked(view));
     }
@@ -162,12 +198,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A set shouldRefresh forces a reload from offset 0, with the items list emptied first.
+        // A set shouldRefresh forces a reload from offset 0; the present rows stay until it succeeds.
         if (shouldRefresh) {
-            shouldRefresh = false;
-            skipCount = 0;
-            items.clear();
-            setLoadMoreEnabled(false);
+            reload();
         }
     }
 
@@ -181,6 +214,11 @@
     }
 
     public class WishListLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        /**
+         * Kind and offset of this load, fixed in onPreExecute so a later load cannot alter them.
+         */
+        private boolean nextPage;
+        private int requestedSkipCount;
 
         /**
          * This returns null when the request fails, the status is not 200 or the JSON is bad.
@@ -188,8 +226,8 @@
         protected ArrayList fetchWishList(Void... params) {
             ApiResponse response = new ApiResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
             Map<String, String> map = new HashMap<>();
-            map.put("limit", 12 + "");
-            map.put("skip", skipCount + "");
+            map.put("limit", PAGE_SIZE + "");
+            map.put("skip", requestedSkipCount + "");
             if (country != null) {
                 map.put("country", country);
             }
@@ -230,26 +268,11 @@
         protected void showWishList(ArrayList result) {
             progressBar.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.GONE);
-            // A failed next-page load steps the offset back by 12, so 12 returns to 0 and the next
-            // page request asks for offset 12 again.
-            if (result == null && isRefreshing) {
-                skipCount = skipCount - 12;
-            }
-            isRefreshing = false;
+            isLoading = false;
             if (result != null) {
-                // Rows are appended through the adapter rather than added to items directly.
-                adapter.addItems(result);
-
-                // The empty message appears only when the adapter holds no rows at all after
-                // appending.
-                if (adapter.getItemCount() == 0) {
-                    errorText.setText(appLevel.getLocalizedString(StringRes.no_data_my_wishlist,"no_data_my_wishlist"));
-                    errorText.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showRows(result);
             } else {
-                Toast.makeText(MyWishListActivity.this, appLevel.getLocalizedString(StringRes.somethingwentwrong,
-                        "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                showFailure();
             }
             // BookListAdapter's static moreRequested flag is cleared after every result.
             if (BookListAdapter.moreRequested) {
@@ -260,6 +283,42 @@
         @Override
         protected ArrayList doInBackground(Void... params) {
             return fetchWishList(params);
+        }
+
+        private void showRows(ArrayList rows) {
+            // The old rows go only now that their replacement is here. A first load has none, and
+            // is left to keep a scroll position that is being restored.
+            if (!nextPage && !items.isEmpty()) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+            // Rows are appended through the adapter rather than added to items directly.
+            adapter.addItems(rows);
+            loadedSkipCount = requestedSkipCount;
+            endReached = rows.isEmpty();
+
+            // The empty message appears only when the adapter holds no rows at all after
+            // appending.
+            if (adapter.getItemCount() == 0) {
+                showMessage(appLevel.getLocalizedString(StringRes.no_data_my_wishlist,"no_data_my_wishlist"), false);
+            }
+        }
+
+        private void showFailure() {
+            // The rows on screen still end with the last page that arrived, so paging goes on
+            // from there.
+            skipCount = loadedSkipCount;
+            if (!nextPage) {
+                shouldRefresh = true;
+            }
+            CharSequence message = appLevel.getLocalizedString(StringRes.somethingwentwrong,
+                    "somethingwentwrong");
+            if (adapter.getItemCount() == 0) {
+                showMessage(message, true);
+            } else {
+                Toast.makeText(MyWishListActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -269,18 +328,14 @@
             errorText.setVisibility(View.GONE);
             // The offset is adjusted here, on the thread that starts the task, before
             // fetchWishList reads it.
-            if (isRefreshing) {
-                // Next page: skip the items already loaded
-                skipCount = skipCount + 12;
-                shimmerLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                // A reload restarts at offset 0 with the shimmer shown; emptying items is left to
-                // onResume.
-                skipCount = 0;
-                shimmerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            nextPage = isRefreshing;
+            requestedSkipCount = nextPage ? loadedSkipCount + PAGE_SIZE : 0;
+            skipCount = requestedSkipCount;
+            isLoading = true;
+            // The shimmer stands in for missing rows; with rows on screen the footer bar is used.
+            boolean useFooter = nextPage || adapter.getItemCount() > 0;
+            shimmerLayout.setVisibility(useFooter ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(useFooter ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -298,6 +353,17 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        // A next page has to wait for the running load, whose result clears moreRequested.
+        if (enabled && isLoading) {
+            return;
+        }
+        if (enabled && endReached) {
+            // No result will follow to clear the static flag. Posting the reset works whether the
+            // adapter sets the flag before or after this call.
+            recyclerView.post(() -> BookListAdapter.moreRequested = false);
+            return;
+        }
+
         // Set before the task starts because onPreExecute reads it synchronously inside
         // executeOnExecutor.
         isRefreshing = enabled;
